Whether a single condition, such as a low battery or a blown fuse, is flagged in a frame can today only be learned by building the full list of status definitions and searching it by name. That depends on definitions being available, although the answer sits in the status bytes alone. Callers should be able to ask about one status directly and get a plain yes or no, even when no sensor type was given. Asking about a status for which the frame has no flag should be refused with an IllegalArgumentException, not answered with no. The existing list of states must stay as it is.

The knowledge of which byte and bit stands for which status lives inside the conditions of getSensorSpecificStates. Low battery is checkBit1 on status[2], the fuse is checkBit1 on status[41], and the two short circuits and two earth circuits share status[38]. Each condition is tied directly to adding a StatusDefinition to the result, so the bit test cannot be had without the lookup. Someone who only wants to know whether the fuse flag is set has to take the whole list and compare names.

The constructor makes this more awkward. It accepts a sensorType of null and then skips fetching the status source, so an instance without definitions is a permitted object. The bytes have still been passed to the parent, and they hold everything needed to answer a yes or no question. The list method, though, works on statusDefinitions, which probably come from that status source, so for such an instance it most likely fails before testing a single bit. The object has the data but offers no way to reach it.

One way out for a caller is to use the public static checkBit helpers on the raw bytes. The device plugin already does this for its input values, testing bits 1, 3 and 5 of byte 45. For the statuses that would mean repeating 2, 38 and 41 outside the interpreter, together with the right bit for each. The interpreter exists to own that layout, so I want the question answered here, in terms of the status and not of byte positions.

I therefore add a public instance method, isStatusActive, which takes a value of the status enum and returns a boolean. Inside is a switch from each of the six statuses to its byte and bit, still going through checkBit1, checkBit3, checkBit5 and checkBit7. The enum already names exactly the conditions that the list method looks up, so it is the natural key. A string name would bring back the dependence on definition names that I am trying to avoid, and six separate boolean getters would be a wide interface for one idea.

I do not leave the old conditions beside the new method, because then the layout would stand twice in the same class and could drift. getSensorSpecificStates asks isStatusActive for each status instead, and the switch becomes the only place that says where a flag lives. The example about 0x0A moves there with the bit positions it explains. What remains in the list method is its real job, turning a set flag into the matching definition.

Another shape would be to collect all active statuses first and then map them to definitions in a loop. It is shorter, but it reads every status byte before the first lookup. Today a set low battery flag is looked up before status[38] is touched, so for a truncated frame combined with a missing definition the exception could change. Keeping the separate conditions, in the same sequence, preserves both the order of the states and the order in which things can go wrong. That is worth a few repeated lines.

Take a frame with 0x02 in byte 2, 0x0A in byte 38 and 0x00 in byte 41. At present the list method adds the low battery definition and then both short circuit definitions, since 0x0A has bits 1 and 3 set. With the new method the list is the same three in the same order. In addition, isStatusActive gives true for LOW_BATTERY, SHORT_CIRCUIT_1 and SHORT_CIRCUIT_2, and false for EARTH_CIRCUIT_1, EARTH_CIRCUIT_2 and FUSE.

Now take the same bytes with a null sensorType. The present code gives the caller no instance method here that answers from the bytes alone. With the change, isStatusActive returns the same six answers as before, because it touches only status and the enum. The list method still depends on definitions in that situation, and I leave that alone; returning an empty list there would look like a healthy device. I say in its Javadoc where the definitions come from, and point to the single check.

The switch needs a default. Returning false for a status without a known bit would tell a caller that a fault is absent when in truth nobody has looked, which is the worse mistake in a monitoring context. So the default throws IllegalArgumentException with the status in the message. The six statuses handled are probably all the enum has, but that should be checked; if there are more, this is where a new one has to be given its bit.

A frame that is too short for the requested byte fails with the ordinary array index exception, as it does in the present conditions. The single check is slightly more forgiving in practice, since asking for LOW_BATTERY reads only byte 2 and does not care whether byte 41 exists. The static checkBit methods keep their signatures, so the plugin's tests on byte 45 are unaffected, and so is its call to the constructor with the raw frame and the sensor type.

Tests should pin the layout down one flag at a time: for each status, a zeroed frame with only its bit set, expecting true for that status and false for the other five. A byte 38 of 0xAA should make all four of its statuses active, and 0x55 none of them, which catches an off by one in the bit positions. One case should build the interpreter with a null sensor type and still get answers. A last one should compare the list from getSensorSpecificStates for a mixed frame, including its order.

@@ -1,8 +1,9 @@
 /*
  * Turns the status bytes of a comtac TSM device into matching status definitions. The constructor
  * passes the bytes to the parent and fetches the status source from the sensor type under a fixed
- * key. getSensorSpecificStates then tests single bits in bytes 2, 38 and 41 and returns the
- * definitions whose names match the set bits.
+ * key. isStatusActive knows which bit in bytes 2, 38 and 41 belongs to which status and tells
+ * whether it is set. getSensorSpecificStates asks it for each status and returns the definitions
+ * whose names match the set bits.
  */
 package com.bridetra.metering.izar.module.device.plugins.mioty.comtac.tsm;
 
@@ -18,7 +19,8 @@
 public class ComtacTsmStatusInterpreter extends SensorStatus {
   protected ComtacTsmStatusInterpreter(final byte[] manufacturerSpecificBytes, final SensorType sensorType) {
     super(manufacturerSpecificBytes);
-    // The status source lookup is skipped when no sensor type is given.
+    // The status source lookup is skipped when no sensor type is given. isStatusActive can still be
+    // used then, as it reads only the status bytes.
     if (sensorType != null) {
       statusSource = sensorType.getStatusSource("comtac_tsm_sensor_status");
     }
@@ -47,7 +49,43 @@
   }
 
   /**
-   * Maps the set status bits of bytes 2, 38 and 41 to the matching status definitions.
+   * Tells whether the bit of a single status is set. Only the status bytes are read, so this needs
+   * neither a sensor type nor any status definitions.
+   *
+   * @param tsmStatus the status to check
+   * @return true if the bit of the given status is set
+   * @throws IllegalArgumentException if no bit is known for the given status
+   */
+  public boolean isStatusActive(final ComtactTsmStatus tsmStatus) {
+    switch (tsmStatus) {
+      // Byte 2 - LowBattery
+      case LOW_BATTERY:
+        return checkBit1(status[2]);
+
+      // Byte 38 carries four flags on bits 1, 3, 5 and 7; for example, 0x0A sets bits 1 and 3, so
+      // both short-circuit states are active.
+      case SHORT_CIRCUIT_1:
+        return checkBit1(status[38]);
+      case SHORT_CIRCUIT_2:
+        return checkBit3(status[38]);
+      case EARTH_CIRCUIT_1:
+        return checkBit5(status[38]);
+      case EARTH_CIRCUIT_2:
+        return checkBit7(status[38]);
+
+      // Byte 41 - Fuse
+      case FUSE:
+        return checkBit1(status[41]);
+
+      // Answering false here would pass off an unknown status as a cleared one.
+      default:
+        throw new IllegalArgumentException("No status bit known for " + tsmStatus);
+    }
+  }
+
+  /**
+   * Maps the set status bits of bytes 2, 38 and 41 to the matching status definitions. The
+   * definitions come from the status source; see isStatusActive for a check that needs none.
    */
   @Override
   public List<StatusDefinition> getSensorSpecificStates() {
@@ -66,34 +104,32 @@
     final List<StatusDefinition> resultingStates = new ArrayList<StatusDefinition>();
 
     // Check bits and add to resultingState
-    // Byte 2 - LowBattery
-    if (checkBit1(status[2])) {
+    // LowBattery
+    if (isStatusActive(ComtactTsmStatus.LOW_BATTERY)) {
       // Each lookup needs a definition named exactly like the enum's toString, or unboxing the
       // missing index throws.
       resultingStates.add(statusDefinitions.get(bitValuePosition.get(ComtactTsmStatus.LOW_BATTERY.toString())));
     }
 
-    // Byte 38 - ShortCircuit and EarthFault
-    if (checkBit1(status[38])) {
+    // ShortCircuit and EarthFault
+    if (isStatusActive(ComtactTsmStatus.SHORT_CIRCUIT_1)) {
       resultingStates.add(statusDefinitions.get(bitValuePosition.get(ComtactTsmStatus.SHORT_CIRCUIT_1.toString())));
     }
 
-    // Byte 38 carries four flags on bits 1, 3, 5 and 7; for example, 0x0A sets bits 1 and 3 and
-    // adds both short-circuit states.
-    if (checkBit3(status[38])) {
+    if (isStatusActive(ComtactTsmStatus.SHORT_CIRCUIT_2)) {
       resultingStates.add(statusDefinitions.get(bitValuePosition.get(ComtactTsmStatus.SHORT_CIRCUIT_2.toString())));
     }
 
-    if (checkBit5(status[38])) {
+    if (isStatusActive(ComtactTsmStatus.EARTH_CIRCUIT_1)) {
       resultingStates.add(statusDefinitions.get(bitValuePosition.get(ComtactTsmStatus.EARTH_CIRCUIT_1.toString())));
     }
 
-    if (checkBit7(status[38])) {
+    if (isStatusActive(ComtactTsmStatus.EARTH_CIRCUIT_2)) {
       resultingStates.add(statusDefinitions.get(bitValuePosition.get(ComtactTsmStatus.EARTH_CIRCUIT_2.toString())));
     }
 
-    // Byte 41 - Fuse
-    if (checkBit1(status[41])) {
+    // Fuse
+    if (isStatusActive(ComtactTsmStatus.FUSE)) {
       resultingStates.add(statusDefinitions.get(bitValuePosition.get(ComtactTsmStatus.FUSE.toString())));
     }
 
